A booklist response that is only partly valid leaves the recommendation list inconsistent. If one element is missing a key, the books before it are already in randomBooks, but the images are never bound, so the data and the screen disagree. A later response then appends after those orphans. If an element is not a JSON object at all, the exception escapes the callback entirely. A response should be applied all-or-nothing: either every book in it is added and the images are bound, or randomBooks is left exactly as it was. A malformed element should never crash the callback.

Today onResponse reads the booklist array and parses each element into a fresh BookDesc. It appends each item to activity.randomBooks as soon as that item's fields are read, and calls bindRecommendImages once after the loop. Every read uses the throwing getters (getInt, getString, getLong), and everything after the debug log sits in one try that catches JSONException and only prints it. So the first missing or mistyped key in any element leaves the loop. Everything appended before that point stays appended, and the bind call after the loop is skipped.

That is the first half of the problem. With a five-element array where element 2 lacks "wxcover", elements 0 and 1 are already in randomBooks when getString("wxcover") throws. The catch prints the trace, and bindRecommendImages never runs. The activity now holds two more books than it has shown. Because randomBooks is only ever appended to, the next successful response binds on top of those two leftovers as well. What the user sees then depends on an earlier failure they never noticed.

The second half is the element itself. The code obtains it with (JSONObject) array.get(i). An element that is a number, a string, an array or JSONObject.NULL passes array.get but fails the cast with a ClassCastException. That is not a JSONException, so the handler does not catch it, and it leaves onResponse entirely. The callback is probably delivered on the main thread, so this most likely takes the activity down rather than just skipping the list. For an array like [ {valid book}, 42 ], the present code appends the first book and then crashes on the second.

I want the response to be applied as a unit. The straightforward way the code itself suggests is to stop touching activity state inside the loop. The parsed items go into a local List<BookDesc> that is sized from array.length(). Only after the loop finishes without throwing are they appended to randomBooks, followed by the bind call. Any JSONException thrown while parsing leaves randomBooks exactly as it was, because nothing has been written to it yet. I append the collected books one at a time with randomBooks.add. That is the one call the file already makes on it, so I don't assume anything more about its type than the code already relies on.

For the element access, array.getJSONObject(i) is the right replacement for the cast. It returns the same object for a real JSON object. For anything else, including a JSON null, it throws a JSONException instead of a ClassCastException. That routes a non-object element into the existing handler, so it is treated the same way as a missing key: the whole response is dropped and binding is skipped. No second catch clause is needed, and the error handling keeps the file's one style of printing the trace.

I considered the alternative of skipping just the bad element and keeping the rest. It needs a try around each element's forty-odd field reads, or all of them moved into a helper. Either way the parsing block is restructured wholesale. It also quietly changes what a bad response means, from "rejected" to "partly shown". The current handler's intent is clearly to reject on JSONException. The real defect is that rejection is incomplete, so making it complete is the smaller and more faithful fix.

Some behaviour deliberately stays as it is. A missing "booklist" key still throws before anything is collected, so nothing is added and binding is skipped. An empty array still produces an empty local list, appends nothing, and still reaches bindRecommendImages. The accumulation across responses also stays: with three books already present and a valid response of four, randomBooks ends with seven, appended in array order after the earlier ones. The order of items within a response is unchanged, because the local list preserves it and is appended front to back. Each field's key and getter is untouched, so the mapping from the server's keys to BookDesc fields stays the same.

With the same examples under the new lines: the five-element array where element 2 lacks "wxcover" parses elements 0 and 1 into the local list and then throws. The list is discarded, randomBooks keeps whatever it had, and bind does not run. The array [ {valid book}, 42 ] parses the first element, then getJSONObject(1) throws a JSONException. That is caught and printed, randomBooks is untouched, and the callback returns normally instead of crashing.

The comments need to follow. The header says each item is appended and that a JSONException ends the loop and skips binding. It should instead say that items are appended only once all of them parse, and that a failure leaves randomBooks untouched. The comment above the cast describes the uncaught ClassCastException, which no longer happens, so it gets replaced with one about getJSONObject. The comment about partial contents staying in randomBooks becomes false and is rewritten. I keep its accumulation example, since that still holds. The new import lines for ArrayList and List go alongside the existing imports.

A test should pin four cases. A fully valid array grows randomBooks by its length and triggers one bind. An array with a bad key in a middle element leaves randomBooks at its prior size and triggers no bind. An array containing a non-object element causes no exception to escape onResponse and leaves randomBooks unchanged. An empty array still triggers exactly one bind. A further case with books already present confirms that a valid response appends after them rather than replacing them.

@@ -1,8 +1,9 @@
 /*
- * Parses a booklist response into BookDesc items, appends each to the activity's randomBooks and
- * then asks the activity to bind the recommendation images. Each element is read with the same
- * book keys the detail response uses, without top-level extras such as rating or word count. A
- * JSONException ends the loop and skips binding.
+ * Parses a booklist response into BookDesc items and, only once every element has parsed, appends
+ * them to the activity's randomBooks and asks the activity to bind the recommendation images. Each
+ * element is read with the same book keys the detail response uses, without top-level extras such
+ * as rating or word count. A JSONException, including one for an element that is not an object,
+ * leaves randomBooks untouched and skips binding.
  */
 package com.activity.newpage;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BookListCallback extends StringCallback {
     final NewBookDescActivity activity;
@@ -34,11 +38,14 @@
             // A missing booklist key throws before anything is added. An empty array adds nothing
             // but still reaches bindRecommendImages.
             JSONArray array = jsonObject.getJSONArray("booklist");
+            // Items are collected here first so that a failure part way through the array leaves
+            // randomBooks as it was.
+            List<BookDesc> books = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 BookDesc item = new BookDesc();
-                // The cast expects every element to be an object; any other element throws
-                // ClassCastException, which the JSONException handler does not catch.
-                JSONObject object = (JSONObject) array.get(i);
+                // getJSONObject rejects any element that is not an object, null included, with a
+                // JSONException, so such a response is dropped like one with a missing key.
+                JSONObject object = array.getJSONObject(i);
                 item.id = object.getInt("id");
                 item.name = object.getString("name");
                 item.authorAccount = object.getString("author_account");
@@ -83,12 +90,15 @@
                 item.penName = object.getString("penname");
                 item.isShare = object.getInt("isshare");
                 item.recommend = object.getInt("recommend");
-                // randomBooks is only appended to here, so a later response adds after the earlier
-                // books: 3 present plus 4 arriving gives 7.
-                activity.randomBooks.add(item);
+                // Nothing reaches randomBooks until the whole array has parsed.
+                books.add(item);
             }
-            // Binding runs once after the loop; if element 2 of 5 throws, elements 0 and 1 stay in
-            // randomBooks but this call is skipped.
+            // randomBooks is only appended to here, so a later response adds after the earlier
+            // books: 3 present plus 4 arriving gives 7. Binding runs once, after the append; if
+            // element 2 of 5 throws, none of the five are added and this point is never reached.
+            for (BookDesc book : books) {
+                activity.randomBooks.add(book);
+            }
             activity.bindRecommendImages();
         } catch (JSONException e) {
             e.printStackTrace();
